AGR forgets the scratchpad between sessions. The workspace state records the code buffer, history, transcript, dividers and theme, but not which scratchpad file was open. After a restart the pad comes back empty, and the next Save asks for a file again. Someone who keeps notes in a scratchpad file inside the workspace has to reopen it by hand every time. AGR should reopen the last scratchpad file when the workspace opens. The file should be remembered relative to the workspace when it lies inside it, so the workspace can be moved. A file that has since disappeared should be reported quietly, not treated as an error.

Today `saveState` writes six keys to `session.yaml`: buffer, history, transcript, the two dividers and theme. `restoreState` reads the same keys back. The pad's file lives only in the `scratchFile` field. `openScratch` and `saveScratchAs` set it, and the Clear handler resets it to null. Nothing writes it out, so every new `Agr` starts with `scratchFile` null and an empty pad. For a workbench that otherwise brings the whole session back, this is the one piece of state that quietly goes missing.

I want to store the path and reopen it. Reading the file into the pad is already written inside `openScratch`: it calls `Files.readString`, passes the text to `setScratchText`, sets `scratchFile`, and reports an `IOException` through `appendError`. I'll move that into a small `loadScratch(Path)` helper. The chooser path and the restore path then share one reading routine and report failures with the same "Could not open …" wording. A `Path` prints the same as the `File` it came from, so that message does not change.

Another option is to store the pad's text itself in `session.yaml`, as the buffer already is. I don't want that. The pad is tied to a file on disk and Save writes to it, so two copies would drift apart, and the yaml would grow with every note. Storing only the path keeps the file as the single source. Unsaved edits to the pad are still lost on exit, as they are today; this change is about reopening the file, not autosaving it.

The path is stored relative to the workspace when it lies inside it. `saveState` normalizes the absolute path. If it `startsWith(this.workspace)`, the stored value is `workspace.relativize(pad)`, otherwise the absolute path. On restore, `workspace.resolve(saved)` handles both: a relative string lands under the workspace, and an absolute one stays as it is. Take workspace `/home/u/game` with scratch `/home/u/game/notes/pad.aus`. That saves `scratchFile: notes/pad.aus` and restores to the same file, even after the folder is moved to `/work/game`. A pad at `/tmp/x.aus` saves `/tmp/x.aus` and resolves back to it. Under the present lines, both cases come back as an empty pad with no file.

The key is written only when `scratchFile` is non-null. A session with no file, or one cleared with Clear, then produces exactly the same yaml as before. I avoid `state.put(..., null)` because a null value would come back as present-but-null. Older state files without the key fall through cleanly, because the restore takes `state.get("scratchFile")` and acts only when it is a `String`. No existing key changes meaning or type, so saved sessions stay readable both ways.

There are a few edge cases. A hand-edited or foreign path string may not parse on this platform. `resolve` then throws `InvalidPathException`, which I catch and treat as "nothing to restore". That needs the one new import. A path that parses but no longer names a regular file gets a line through `appendLog`, the same quiet channel `resetEngine` uses for "Engine reset.". It is not an error, and `scratchFile` stays null, so a later Save asks for a file instead of writing to a vanished location. A file that exists but cannot be read goes through `loadScratch` and shows the usual error.

The restore runs at the end of `restoreState`, after the theme is applied. That is still before `startSession` in the constructor, but it only touches the shell's scratch area and the log, not the engine. Callers that construct `Agr`, call `saveState` or `saveScratch`, or switch themes see no change unless a scratchpad file was set. Tests that only check the buffer or the stylesheets keep passing.

A test should open a workspace and write a pad file inside it through `saveScratch`. It should then call `saveState`, open a second `Agr` on the same folder, and check that the pad text matches the file and that `isScratchDirty()` is false. A second case should delete the file between the two sessions and check that the pad is empty and no error appears in the transcript. A third could check that a workspace whose pad was cleared writes no `scratchFile` key at all.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -409,9 +410,14 @@
         var file = scratchChooser("Open Scratchpad").showOpenDialog(this.stage);
         if (file == null)
             return;
+        loadScratch(file.toPath());
+    }
+
+    /** Reads a file into the scratchpad and makes it the pad's file. */
+    private void loadScratch(Path file) {
         try {
-            this.shell.setScratchText(Files.readString(file.toPath()));
-            this.scratchFile = file.toPath();
+            this.shell.setScratchText(Files.readString(file));
+            this.scratchFile = file;
         } catch (IOException e) {
             this.shell.appendError("Could not open " + file + ": " + e.getMessage());
         }
@@ -544,6 +550,10 @@
         state.put("outerDivider", this.shell.getOuterDivider());
         state.put("innerDivider", this.shell.getInnerDivider());
         state.put("theme", this.theme);
+        if (this.scratchFile != null) {
+            Path pad = this.scratchFile.toAbsolutePath().normalize();
+            state.put("scratchFile", (pad.startsWith(this.workspace) ? this.workspace.relativize(pad) : pad).toString());
+        }
         try {
             writeYaml(STATE, state);
             this.keys.save();
@@ -584,5 +594,22 @@
         this.shell.setOuterDivider(((Number) state.getOrDefault("outerDivider", 0.45)).doubleValue());
         this.shell.setInnerDivider(((Number) state.getOrDefault("innerDivider", 0.55)).doubleValue());
         applyTheme((String) state.getOrDefault("theme", THEMES.get(0)));
+        restoreScratch(state.get("scratchFile"));
+    }
+
+    /** Reopens the last session's scratchpad file, kept relative to the workspace when inside it. */
+    private void restoreScratch(Object saved) {
+        if (!(saved instanceof String))
+            return;
+        Path file;
+        try {
+            file = this.workspace.resolve((String) saved).normalize();
+        } catch (InvalidPathException e) {
+            return;
+        }
+        if (Files.isRegularFile(file))
+            loadScratch(file);
+        else
+            this.shell.appendLog("The last scratchpad file " + file + " was not found.");
     }
 }
